The bid history list copes badly when a batch does not arrive cleanly. If a load triggered by scrolling fails, the device is offline, or the reply has no readable body, the offset has already moved on and paging stays off, so the rest of the history cannot be reached without a pull-to-refresh. An error status on a later batch wipes every row already shown. A missing body, status or showresult crashes the screen. A reply that lands after a pull-to-refresh mixes old rows into the new list. An empty history after a refresh shows a blank screen with no "no result" text. Each of these should be handled sensibly.

Today a scroll to the end of the list, with isPagination armed, clears the flag, adds 20 to pageCount and calls bidHistoryAPI with the new offset as a string. Both steps happen before the network is checked. Only a reply whose showresult is "1" sets isPagination to true again. So every path that ends without such a reply leaves the list stuck. These paths are: the offline branch, which only shows "Check Network Connection"; onFailure, which only shows "Server Not Responding"; and a non-200 status. In each case pageCount points past a batch that never arrived, and scrolling can no longer send a request. The only way out is a pull-to-refresh, which throws away everything already loaded.

Take an example. Twenty rows are shown and pageCount is 0. The user scrolls to the end while offline. Today pageCount becomes 20, isPagination is false, and the toast appears. After that, no amount of scrolling asks for offset 20. With the new handling, the offline branch gives the offset back: pageCount returns to 0 and isPagination to true. Once the connection is back, scrolling up a little and down again meets the end condition. The scroll listener then moves pageCount to 20 again and asks for the same batch. A retry needs that small scroll up first. onScrolled only reports dy greater than 0 while the list can still move, so a list already resting at the bottom sends nothing.

I put the give-back in one small private method next to onBackPressed. The offline branch, onFailure and the unreadable-reply case all call it. It acts only when the offset is above 0 and still equals pageCount. The first batch has nothing to undo, because pageCount is already 0, and a refresh is the retry there. The equality check stops it from touching pageCount after a pull-to-refresh has already reset it to 0 for a new start. The step of 20 now appears in the scroll listener and in this method. So I give it a PAGE_SIZE constant rather than writing the literal twice and hoping the two stay in step.

To make the offset comparable, bidHistoryAPI takes the offset as an int and builds the string only where it calls getBidHistory. The method is private, and all three of its callers in onCreate pass pageCount. So the request still carries the same user id, "kgames" and offset text, and nothing the server relies on changes. The only outside use of the activity is opening it, from the bids home fragment and from a test. Neither touches this method.

Next is the body. Retrofit gives a null body for an HTTP error reply. In that case, or when getStatus() is null, the current getStatus().equals("200") throws inside the callback and takes the screen down. I treat such a reply like a failed call. It shows the same "Server Not Responding" toast and gives the offset back. I put the status literal first in the comparison anyway, so the check still reads naturally. showresult gets the same care. Today a 200 reply with rows but a null showresult throws after the rows are already added. Comparing "1" and "0" from the literal side keeps the documented meaning: "1" arms paging, "0" disarms it with the toast, and anything else, null now included, leaves the flag as it was.

A non-200 status currently clears the whole list and shows noResultTxt, whatever the offset. For the first batch that is right and stays as it is. For a later batch it is wrong. The rows already on screen are real history, and the server has only declined to give more. So for an offset above 0 the rows stay, isPagination stays false, and the user gets the same "No more results" toast the other end-of-list cases use. Example: forty rows are shown, pageCount has just moved to 40, and the reply status is "404". Today the list empties and the no-result text appears. Afterwards, the forty rows remain and only the toast appears. I do not give the offset back here, because the server answered and further scrolling would only repeat the refusal.

I considered giving the offset back for a non-200 later batch as well, so that scrolling retries it. That would treat a deliberate answer like a transport failure and invite a loop of identical requests each time the user scrolls. Keeping paging off matches what the code already does for showresult "0" and for an empty batch.

The empty batch has one gap. A 200 reply with a null or empty list keeps the existing rows and shows "No more results". But when that is the first batch, for example after a pull-to-refresh that cleared the list, noResultTxt keeps whatever visibility it had. The screen is then blank with nothing to explain it. I show noResultTxt there when biddingHistoryDataList is empty after the reply. When rows are present, the branch still behaves as before.

The last case is a reply that comes back after a pull-to-refresh has started over. onRefresh clears the list and resets pageCount to 0. An earlier request for offset 20 may still be on its way. When it lands, its rows are added to the fresh list ahead of, or mixed with, the reloaded first batch. Comparing offsets cannot catch every such case, since two first-batch requests both carry 0. So I keep a counter that onRefresh raises before it sends its request. Each request remembers the value it was sent under, and a reply or failure from an earlier value is dropped after the dialog is hidden. A dropped failure still shows its toast but does not touch pageCount, which already belongs to the new start. The progress dialog probably makes this rare, but it costs only a few lines.

The order inside onResponse matters. The dialog is hidden first, as now. Then comes the stale check, then the unreadable-reply check, and only then the status branches. That way a stale null body neither crashes nor rolls anything back. onFailure follows the same order: hide the dialog, show the toast, and give the offset back only when the reply still belongs to the current list.

Several comments become false and need fixing. The header says showresult is the only thing that arms the scroll listener, and now a failed scroll load re-arms it. The isPagination and pageCount field comments need the give-back. The comments in onResponse need the first-batch versus later-batch split and the empty first batch. The refresh comment needs to say why the counter is raised. The method's javadoc says that offline it leaves every field untouched, and that is no longer true for a scroll load.

A test should pin these down. With a stubbed response, a failed call at offset 20 should leave pageCount at 0 and isPagination true, and the next scroll load should ask for "20" again. A null body should give a toast, not an exception. A non-200 reply at offset 40 should keep the adapter's item count. An empty first batch should make noResultTxt visible. A reply that arrives after onRefresh should add no rows. Opening the activity, as the existing account test does, should behave exactly as before when the first reply is a normal 200 with rows.

@@ -3,8 +3,8 @@
  * on open, one more each time a downward scroll reaches the end while paging is armed, and a fresh
  * start on pull-to-refresh. The scroll and refresh listeners set in onCreate both call
  * bidHistoryAPI, which adds returned rows to biddingHistoryDataList, the list the adapter shows.
- * The isPagination field, set from the reply's showresult, is the only thing that lets the scroll
- * listener send the next request.
+ * The isPagination field, set from the reply's showresult or armed again after a scroll load that
+ * brought back no rows, is the only thing that lets the scroll listener send the next request.
  */
 package com.solrero.kalyangames.bids;
 
@@ -53,13 +53,25 @@
     /**
      * Becomes true only when a reply carries showresult "1". The scroll listener sets it back to
      * false before calling the API, so scrolling sends only one request until the next such reply.
+     * A scroll load that fails, finds no connection or gets an unreadable reply sets it back to
+     * true, so scrolling down again asks for the same batch.
      */
     private boolean isPagination = false;
     /**
-     * pageCount holds the offset of the next batch: 0 at first, plus 20 per scroll load. The other
-     * counters are refreshed from the layout manager on every downward scroll.
+     * Rows asked for per scroll load; the offset moves by this much each time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * pageCount holds the offset of the next batch: 0 at first, plus 20 per scroll load, and minus
+     * 20 again when that load brings back no rows. The other counters are refreshed from the layout
+     * manager on every downward scroll.
      */
     private int visibleItemCount = 0, totalItemCount = 0, pastVisiblesItems = 0, pageCount = 0;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * reply that arrives after a later refresh is dropped instead of landing in the new list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
         bidHistoryRecycler.setAdapter(bidHistoryAdapter);
 
         // Initial request at offset "0".
-        bidHistoryAPI(String.valueOf(pageCount));
+        bidHistoryAPI(pageCount);
 
         bidHistoryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -95,8 +107,8 @@
                     // paging armed the offset becomes 20 and the next batch is fetched.
                     if (isPagination && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         isPagination = false;
-                        pageCount = pageCount + 20;
-                        bidHistoryAPI(String.valueOf(pageCount));
+                        pageCount = pageCount + PAGE_SIZE;
+                        bidHistoryAPI(pageCount);
                     }
 
                 }
@@ -107,7 +119,9 @@
             @Override
             public void onRefresh() {
                 // Clearing the list and notifying the adapter before the new request keeps the
-                // reloaded first batch from landing after old rows.
+                // reloaded first batch from landing after old rows. Raising the generation makes any
+                // reply still on its way from before the refresh be dropped when it arrives.
+                listGeneration++;
                 isPagination = false;
                 visibleItemCount = 0;
                 totalItemCount = 0;
@@ -115,7 +129,7 @@
                 pageCount = 0;
                 biddingHistoryDataList.clear();
                 bidHistoryAdapter.notifyDataSetChanged();
-                bidHistoryAPI(String.valueOf(pageCount));
+                bidHistoryAPI(pageCount);
                 // The swipe indicator is hidden at once; the request's own progress dialog shows
                 // the load.
                 bidSwipeRefresh.setRefreshing(false);
@@ -137,61 +151,99 @@
     }
 
     /**
+     * Undoes the offset step of a scroll load that brought back no rows and arms paging again, so
+     * the next scroll to the end asks for the same batch. The first batch has nothing to undo, and a
+     * refresh offers the retry there. Nothing changes if a refresh has already moved pageCount.
+     */
+    private void restorePaging(int offset) {
+        if (offset > 0 && offset == pageCount) {
+            pageCount = offset - PAGE_SIZE;
+            isPagination = true;
+        }
+    }
+
+    /**
      * Besides the user id and the offset string, the request passes the fixed string "kgames".
-     * Offline, the method only shows a toast and leaves every field untouched.
-     */
-    private void bidHistoryAPI(String pageNo) {
+     * Offline, after a failed call or on an unreadable reply, the method shows a toast, and a
+     * scroll load gives its offset back so the same batch is asked for on the next scroll.
+     */
+    private void bidHistoryAPI(final int offset) {
         boolean internetAvailable = InternetConnectionCheck.haveNetworkConnection(BidHistoryActivity.this);
         if (internetAvailable) {
+            final int generation = listGeneration;
             CommonUtil.showProgressDialog(BidHistoryActivity.this);
             Api api = RestManager.getInstance();
             final Call<BidHistoryResponse> call = api.getBidHistory(AppPref.getUserId(BidHistoryActivity.this),
-                    "kgames", pageNo);
+                    "kgames", String.valueOf(offset));
             call.enqueue(new Callback<BidHistoryResponse>() {
                 @Override
                 public void onResponse(Call<BidHistoryResponse> call, Response<BidHistoryResponse> response) {
                     CommonUtil.hideProgressDialog();
+                    // A refresh started over while this batch was on its way; its rows belong to
+                    // the list that was cleared.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     BidHistoryResponse bidHistoryResponse = response.body();
-                    // Success is the string status "200". Other statuses clear the whole list and
-                    // show the no-result text.
-                    if (bidHistoryResponse.getStatus().equals("200")) {
+                    // An error reply without a body, or a body without a status, cannot be read and
+                    // is handled like a failed call.
+                    if (bidHistoryResponse == null || bidHistoryResponse.getStatus() == null) {
+                        Toast.makeText(BidHistoryActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                        restorePaging(offset);
+                        return;
+                    }
+                    // Success is the string status "200". Other statuses on the first batch clear the
+                    // whole list and show the no-result text; on a later batch they keep the rows
+                    // already shown and end paging.
+                    if ("200".equals(bidHistoryResponse.getStatus())) {
                         // A successful but empty or null batch keeps existing rows and leaves
-                        // paging disarmed until a refresh.
+                        // paging disarmed until a refresh. If no rows are shown at all, the
+                        // no-result text appears.
                         if (bidHistoryResponse.getBiddinghistory() != null && !bidHistoryResponse.getBiddinghistory().isEmpty()) {
                             noResultTxt.setVisibility(View.GONE);
                             biddingHistoryDataList.addAll(bidHistoryResponse.getBiddinghistory());
                             bidHistoryAdapter.notifyDataSetChanged();
 
                             // "1" allows the next scroll load, "0" disables it with a toast, and
-                            // other values leave the flag as it was.
-                            if (bidHistoryResponse.getShowresult().equals("1")) {
+                            // other values, a missing one included, leave the flag as it was.
+                            String showResult = bidHistoryResponse.getShowresult();
+                            if ("1".equals(showResult)) {
                                 isPagination = true;
-                            } else if (bidHistoryResponse.getShowresult().equals("0")) {
+                            } else if ("0".equals(showResult)) {
                                 isPagination = false;
                                 Toast.makeText(BidHistoryActivity.this, "No more results", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-
+                            if (biddingHistoryDataList.isEmpty()) {
+                                noResultTxt.setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(BidHistoryActivity.this, "No more results", Toast.LENGTH_SHORT).show();
                         }
-                    } else {
+                    } else if (offset == 0) {
                         noResultTxt.setVisibility(View.VISIBLE);
                         biddingHistoryDataList.clear();
                         bidHistoryAdapter.notifyDataSetChanged();
+                    } else {
+                        isPagination = false;
+                        Toast.makeText(BidHistoryActivity.this, "No more results", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BidHistoryResponse> call, Throwable t) {
-                    // After a failed call the dialog closes while the list and flags stay
-                    // unchanged.
+                    // After a failed call the dialog closes and the list stays unchanged; a scroll
+                    // load that still belongs to the current list gives its offset back.
                     CommonUtil.hideProgressDialog();
                     Toast.makeText(BidHistoryActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                    if (generation == listGeneration) {
+                        restorePaging(offset);
+                    }
                 }
             });
         } else {
             Toast.makeText(BidHistoryActivity.this, "Check Network Connection",
                     Toast.LENGTH_SHORT).show();
+            restorePaging(offset);
         }
     }
 }
